A popup always picks its own width: its content is measured with the visible display frame's width as an upper limit, and the anchor's width plays no part. Dropdowns and suggestion lists under a text field therefore end up narrower or wider than the field they belong to. Callers need an opt-in way to make a popup exactly as wide as its anchor, settable on the popup itself and through `update()`. The popup should follow later changes in anchor width, never exceed the visible frame, and size itself as today while no usable anchor width is known. Existing callers must see no difference.

The measure pass hands the content two `AT_MOST` specs, one built from the frame width and one from the frame height. With a frame 1080 pixels wide, content that wants 240 pixels becomes 240 pixels wide, whether its anchor is 100 or 600 pixels wide. That is right for a tooltip, but for a dropdown attached to a text field it leaves a ragged edge. Nothing in the call to `super.internalOnMeasure` takes the anchor into account.

The information is already close at hand. `updateAnchorBounds()` compares freshly computed bounds with `lastBounds` and reacts only when they differ. The size it reads carries the width in its high 32 bits, so `(size shr 32).toInt()` is the number the measure pass needs. What is missing is a place to keep that number, a switch that says whether to use it, and a new layout when either of them changes.

I keep the width in its own private field, `anchorWidth`, instead of deriving it from `lastBounds` during measurement. The measure pass then depends on one plain integer that starts at 0, and 0 can stand for "not known yet". The field is written whenever the bounds change, even while the option is off. A popup that turns the option on later therefore has the right width at once and does not have to wait for the anchor to move.

For the switch I add a `matchAnchorWidth` property that defaults to false. Its setter calls `requestLayout()` only when the value really changes, because setting the same value on every recomposition must not cause a layout each time. The alternative is to let callers measure the anchor themselves and put a fixed width on their content. Every caller would then repeat work that this class already does, and would have to track anchor changes a second time.

`update()` is where the values of the newest recomposition arrive, so it should accept this one as well. I add it as a last parameter whose default is the property's current value. A default of false would be a trap: a caller that sets the property directly and then calls `update()` with the three existing arguments would silently lose its setting. With the current value as the default, Kotlin calls with three arguments keep compiling and leave the option alone. The assignment goes after the block that handles changed properties, so that block keeps its behaviour.

The measure pass should use `EXACTLY` when the option is on. A minimum width might also seem useful, so that long entries could make the popup wider than its anchor. A `MeasureSpec` cannot express "at least", though, and imitating it would take a second measurement. An exact width is also what lines up both edges with a text field. The height spec stays `AT_MOST` with the frame height, since the anchor's height says nothing about how long a list should be.

Two boundary cases need a rule. An anchor can be wider than the visible frame, so the exact width is the smaller of the anchor width and the frame width. An anchor of 1200 pixels in a frame of 1080 gives an exact 1080. The other case is a width of 0 or less, either because no bounds have arrived yet or because the anchor has collapsed. An exact spec of 0 would make the popup invisible, so that case falls back to the `AT_MOST` spec used today.

With the option on, a frame of 1080 and an anchor of 600, the same content that wanted 240 pixels gets an exact width of 600. With the option off it still gets at most 1080, so its result is unchanged. If the anchor then grows from 600 to 720, the bounds differ, the stored width becomes 720 and a layout is requested. If the anchor only moves and remains 600 wide, the position is updated as before and I request no extra layout.

In `updateAnchorBounds()` the layout request comes before `updatePosition()`, but the layout itself runs later. That position call therefore probably still works with the old content size, and a centred popup could be off until the new size is reported. I expect the code that writes the content size to trigger another position update, as it must already do when content grows by itself, but this still has to be checked. I do not force a layout synchronously, because the anchor bounds probably arrive while another window is being laid out.

A test should check the width spec in four situations: option off, option on with no bounds yet, anchor narrower than the frame, and anchor wider than the frame. It should also check that a width change requests a layout only while the option is on, and that a pure move does not set off the width-driven request. One more case should set the property to true, call `update()` with three arguments, and confirm that the property is still true.

@@ -73,6 +73,25 @@
     var createCompositionOnAttach: Boolean = false
 
     /**
+     * When true, the content is measured at exactly the anchor's width, capped at the visible
+     * display frame; when false, the content chooses its own width within that frame. A changed
+     * value requests a new layout.
+     */
+    var matchAnchorWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Anchor width in pixels, recorded by updateAnchorBounds() even while matchAnchorWidth is
+     * false; it is 0 until the first bounds arrive.
+     */
+    private var anchorWidth: Int = 0
+
+    /**
      * Chosen once by API level; updatePosition() uses it only to clip the layout params to the
      * window size when clippingEnabled is set.
      */
@@ -286,19 +305,36 @@
         val height = displayFrame.bottom - displayFrame.top
 
         super.internalOnMeasure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+            contentWidthSpec(width),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
         )
     }
 
     /**
-     * Applies the dismiss callback, properties and layout direction from the newest
-     * recomposition.
+     * Builds the width spec for the content; for example, with matchAnchorWidth set and a frame
+     * 1080 wide, an anchor of 600 gives exactly 600 and an anchor of 1200 gives exactly 1080.
+     */
+    private fun contentWidthSpec(frameWidth: Int): Int {
+        // An unknown or empty anchor would give an invisible popup, so the content chooses its own
+        // width in that case too.
+        if (!matchAnchorWidth || anchorWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST)
+        }
+        return View.MeasureSpec.makeMeasureSpec(
+            minOf(anchorWidth, frameWidth),
+            View.MeasureSpec.EXACTLY
+        )
+    }
+
+    /**
+     * Applies the dismiss callback, properties, layout direction and anchor width matching from
+     * the newest recomposition; without a matchAnchorWidth argument the current setting is kept.
      */
     fun update(
         onDismissRequest: Let?,
         properties: PopupProperties,
-        layoutDirection: LayoutDirection
+        layoutDirection: LayoutDirection,
+        matchAnchorWidth: Boolean = this.matchAnchorWidth
     ) {
         // The dismiss callback is replaced on every call, while the flags and the window are
         // touched only when the properties compare unequal.
@@ -317,6 +353,8 @@
             layoutParams.flags = flags
             windowManager.updateViewLayout(this, layoutParams)
         }
+        // The setter requests a layout only when the value changes.
+        this.matchAnchorWidth = matchAnchorWidth
         // Goes to super because this class's own setLayoutDirection override ignores all calls,
         // which leaves update() as the path that sets the direction.
         super.setLayoutDirection(
@@ -368,6 +406,13 @@
         // the window.
         if (newBounds != lastBounds) {
             lastBounds = newBounds
+            // The width is the high half of the size; only a changed width needs a new measure
+            // pass, a pure move does not.
+            val newAnchorWidth = (size shr 32).toInt()
+            if (newAnchorWidth != anchorWidth) {
+                anchorWidth = newAnchorWidth
+                if (matchAnchorWidth) requestLayout()
+            }
             updatePosition()
         }
     }
